When a phone number is rejected, the form shows only generic toasts: "Valore non impostato" or "Non sembra un numero di telefono...". With several phone fields the user cannot tell which one is wrong. An empty field produces two toasts, one after the other. A number that is only too short or too long gets the same vague message as one with bad characters. Nothing on screen marks the offending field.

Each rejected field should be marked in place with the specific reason and named in a single summary. Focus should move to the first field to fix.

Today doValidate walks mCtrl and runs two independent checks on each trimmed value. The first fires when the value is empty and shows a long toast saying "Valore non impostato". The second fires when the length is below 7, above 15, or the value does not match Patterns.PHONE, and shows a long toast saying "Non sembra un numero di telefono...". Both checks set retVal to false. Only when retVal survives the loop does the method call mActivity.doSave().

The weakness is in how failures reach the user, not in what is accepted. The toasts carry no reference to the field they concern. The form builds one row per answer type, labelled with that type's description. With two or three phone fields, "Non sembra un numero di telefono..." does not say which number. The checks are not exclusive, so an empty field fails both and queues two long toasts back to back. The existing comment even admits this. A value that is merely one digit short gets the same message as one full of letters, so the user has to guess what is wrong. Nothing marks the field itself, and focus stays wherever it was.

The acceptance rule stays exactly as it is. After trimming, a value passes only when it has 7 to 15 characters and matches Patterns.PHONE. I keep those bounds, but I name them as constants, MIN_PHONE_LENGTH and MAX_PHONE_LENGTH, because the more specific messages now quote them. The limits then appear in one place only. The set of accepted values does not change, and neither does the call to doSave on success or the boolean returned to the host.

To stop the double toast and give a precise reason, the checks move into a small helper, getPhoneError. It takes the trimmed value and returns the first rule it breaks, or null when the value is acceptable. The order is emptiness, then too short, then too long, then the pattern. Because it returns on the first failure, an empty value yields only "Valore non impostato" and never falls through to the length test. The old two-branch structure cannot produce that without extra flags. The original texts "Valore non impostato" and "Non sembra un numero di telefono..." stay as the messages for the empty and pattern cases. The two length cases get their own messages, which state the minimum of 7 and the maximum of 15 characters.

To tie each failure to its field, I rely on the alignment the mCtrl comment already promises. The field at index i belongs to mItem.getRisposte().get(i), whose description labels the row. A second helper, getFieldLabel, returns that description trimmed. I read it through an Object and call toString, so the code does not depend on the exact return type of getDescrizione. When the description is missing or blank, the helper falls back to "Campo " followed by the one-based position, so a message never starts with an empty name.

For the in-place marking I use setError on the EditText. It is the platform's own way to flag a bad input. It shows an icon on the field and a popup with the text when the field has focus. The platform also drops the error as soon as the user types into the field. The validation loop sets the error on each failing field. It also clears the error with setError(null) on each passing one, so a field fixed since the last attempt does not keep a stale mark. After the loop, the first failing field gets requestFocus, which brings the user there and shows its error popup.

The toasts shrink to a single long toast per validation. With one failure it reads as the field label, a colon and the specific reason. With several, it gives the count and the labels joined with ", " through TextUtils.join. That way the user sees at a glance every field to fix, while each field carries its own detail. TextUtils is a new import from android.text, alongside InputType. The toast keeps the same (Activity) mActivity context and Toast.LENGTH_LONG as before.

I considered keeping one toast per failing field and just prefixing the label. That still queues several long toasts that play one after another, which is the awkwardness I want to remove. It also still leaves the field itself unmarked. I also considered relying only on setError and dropping the toast. An error popup shows only for the focused field, though, so the other failing fields would stay silent until the user noticed their icons. The summary toast covers that gap.

Here are two example inputs. Take a form with a single field labelled "Cellulare" that holds "12345". Today the value is not empty, so the first check is skipped. Its length 5 is below 7, so one toast says "Non sembra un numero di telefono...". With the new lines, getPhoneError returns the too-short message, "Numero troppo corto (minimo 7 caratteri)". The field shows it as its error and gets focus, and the toast reads "Cellulare: Numero troppo corto (minimo 7 caratteri)". In both cases doValidate returns false and doSave is not called.

Now take two fields, "Casa" left empty and "Ufficio" holding "0612345". Today "Casa" triggers both toasts, "Valore non impostato" then "Non sembra un numero di telefono...". "Ufficio" passes, since it has 7 characters and matches the phone pattern, but the user cannot tell which field caused the two messages. With the new lines, "Casa" gets the error "Valore non impostato" and the focus, "Ufficio" has any earlier error cleared, and one toast reads "Casa: Valore non impostato". The result stays false.

A few edge cases remain. With no fields at all, the loop does not run, nothing is marked, and the method still saves directly and returns true, as the existing comment says. A value with surrounding spaces is still judged after trimming, as before. The error stays on the EditText rather than in any stored state, so getItem is untouched. It still skips empty fields and builds facts from the trimmed text, and the answer facts are produced as they are now.

Some comments describe the old behaviour and must follow. The inline comment in doValidate about one toast per failure and the double message for empty fields becomes false. The header comment says doValidate checks every field. It should now also say that each failing field is marked with its reason. The mCtrl comment names getItem as relying on the index alignment, and doValidate now relies on it too for labels, so that comment gains a mention of it. The comment that gives "0612345" and "12345" as length examples moves to the getPhoneError helper, where the rules now live.

A test should pin down the order of the rules in getPhoneError: "" gives the empty message, "12345" the too-short one, a 16-digit string the too-long one, and a 10-character string with letters the pattern message. It should also check that "0612345" returns null. At the form level, it should check the following. An empty field yields exactly one error on that field. With several failures, the focus goes to the first one. A field corrected between two validations loses its error. A fully valid form still calls doSave exactly once and returns true.

@@ -2,8 +2,9 @@
  * Shows one phone-number field per answer type of the current question, each labelled with its
  * description, and turns the filled fields into answer facts. setItem must precede
  * onActivityCreated, because doPrepareForm builds the fields from mItem's answer list into mCtrl.
- * getItem and doValidate then read mCtrl in that same order. doValidate checks every field and
- * asks the host activity to save through IQuestListener only when all of them pass.
+ * getItem and doValidate then read mCtrl in that same order. doValidate checks every field, marks
+ * each failing one with the specific reason, sums up the failures in a single toast naming the
+ * fields, and asks the host activity to save through IQuestListener only when all of them pass.
  */
 package it.jallario.apollo.form;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,21 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			2f);
 
+	/**
+	 * Bounds on the trimmed length of an accepted phone number, checked by getPhoneError.
+	 */
+	private static final int MIN_PHONE_LENGTH = 7;
+
+	private static final int MAX_PHONE_LENGTH = 15;
+
+	private static final String MSG_EMPTY = "Valore non impostato";
+
+	private static final String MSG_TOO_SHORT = "Numero troppo corto (minimo " + MIN_PHONE_LENGTH + " caratteri)";
+
+	private static final String MSG_TOO_LONG = "Numero troppo lungo (massimo " + MAX_PHONE_LENGTH + " caratteri)";
+
+	private static final String MSG_INVALID = "Non sembra un numero di telefono...";
+
 	// ================================================================================
 	// Private properties
 	// ================================================================================
@@ -72,7 +89,7 @@
 
 	/**
 	 * The field at index i belongs to mItem.getRisposte().get(i), and getItem relies on that
-	 * alignment.
+	 * alignment; doValidate relies on it too, to name the field in its error messages.
 	 */
 	private ArrayList<EditText> mCtrl;
 
@@ -198,34 +215,59 @@
 	@Override
 	public boolean doValidate()
 	{
-		
+
 		boolean retVal = true;
 
+		// Every field is checked; each failing field is marked with its own reason, and the
+		// failures are summed up in a single long toast naming the fields.
+		List<String> lErrLabels = new ArrayList<String>();
+		EditText lFirstErr = null;
+		String lsFirstMsg = null;
+
+		int i = 0;
 		for (EditText ctrl : mCtrl)
 		{
-			// Every field is checked, and each failure shows its own long toast, so an empty field
-			// shows both messages because it also fails the length test.
 			String lsVal = ctrl.getText().toString().trim();
-			
-			if (lsVal.isEmpty()) 
-			{
-				Toast lToast = Toast.makeText((Activity) mActivity, "Valore non impostato", Toast.LENGTH_LONG);
-				lToast.show();
+			String lsErr = getPhoneError(lsVal);
+
+			if (lsErr == null)
+			{
+				// Drop any mark left by an earlier validation of this field
+				ctrl.setError(null);
+			}
+			else
+			{
+				ctrl.setError(lsErr);
+				lErrLabels.add(getFieldLabel(i));
+				if (lFirstErr == null)
+				{
+					lFirstErr = ctrl;
+					lsFirstMsg = lsErr;
+				}
 				retVal = false;
 			}
-				
-			// Accepted values are 7 to 15 characters after trimming and must match Patterns.PHONE;
-			// for example, "0612345" passes the length test with 7 characters, while "12345" fails
-			// it.
-			if (lsVal.length() < 7 || lsVal.length() > 15 ||  !Patterns.PHONE.matcher(lsVal).matches())
-			{
-				Toast lToast = Toast.makeText((Activity) mActivity, "Non sembra un numero di telefono...", Toast.LENGTH_LONG);
-				lToast.show();
-				retVal = false;
-			}
-						
-		}
-		
+
+			i++;
+		}
+
+		if (!retVal)
+		{
+			// Bring the user to the first field to fix, which also shows its error
+			lFirstErr.requestFocus();
+
+			String lsToast;
+			if (lErrLabels.size() == 1)
+			{
+				lsToast = lErrLabels.get(0) + ": " + lsFirstMsg;
+			}
+			else
+			{
+				lsToast = lErrLabels.size() + " numeri da correggere: " + TextUtils.join(", ", lErrLabels);
+			}
+			Toast lToast = Toast.makeText((Activity) mActivity, lsToast, Toast.LENGTH_LONG);
+			lToast.show();
+		}
+
 		// Se non ho errori vado avanti
 		if (retVal)
 		{
@@ -236,5 +278,42 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the reason why a trimmed value is not an acceptable phone number, or null when it
+	 * is accepted. Only the first failing rule is reported, so an empty value yields only the
+	 * empty message. Accepted values are 7 to 15 characters long and must match Patterns.PHONE;
+	 * for example, "0612345" passes the length test with 7 characters, while "12345" fails it.
+	 */
+	private String getPhoneError(String lsVal)
+	{
+		if (lsVal.isEmpty())
+			return MSG_EMPTY;
+
+		if (lsVal.length() < MIN_PHONE_LENGTH)
+			return MSG_TOO_SHORT;
+
+		if (lsVal.length() > MAX_PHONE_LENGTH)
+			return MSG_TOO_LONG;
+
+		if (!Patterns.PHONE.matcher(lsVal).matches())
+			return MSG_INVALID;
+
+		return null;
+	}
+
+	/**
+	 * Returns the description shown next to the field at the given index, or its one-based
+	 * position when the answer type has no description.
+	 */
+	private String getFieldLabel(int i)
+	{
+		Object lDesc = mItem.getRisposte()
+							.get(i)
+							.getDescrizione();
+		String lsLabel = lDesc == null ? "" : lDesc.toString().trim();
+
+		return lsLabel.isEmpty() ? "Campo " + (i + 1) : lsLabel;
+	}
+
 	
 }
